Loading the PL/SQL service metadata is fragile. The stored metadata is replaced before anything is added to it. If fetching the custom packages fails, the object keeps a half-built result with only the bundled services. The input and output lookups then never try again. A bundled WSDL missing from the classpath is not reported by package name; its missing location is passed along unchecked. Custom package names are used exactly as configured, so stray spaces, blank entries or the same name in different case give bad or duplicate remote lookups.

A load should either succeed completely or leave the previous state alone, and problems should be reported clearly.

Today `loadWsdlMetaData` starts by assigning a fresh `WSDLMetadata` to the `wsdlMetadata` field. Only after that does it add the seven bundled WSDL locations. If a connector is set, it then builds remote URLs for the custom package names and adds them with the `" (custom)"` suffix. The javadoc on the method admits the weak point. If a custom URL is malformed, the exception leaves the field holding only the bundled metadata. Because `loadWsdlMetaDataIfNull` only reloads when the field is null, `getInputMetaData` and `getOutputMetaData` go on serving that partial result for good. The same happens when the second `addMetadata` call fails, for example when the server cannot be reached: the field is already non-null.

The cure is to build into a local instance and publish it to the field only as the last statement, after both passes have finished. A failed load then leaves the field exactly as it was. If nothing was ever built, the field stays null and the lazy lookups retry on their next call. If an earlier load succeeded, its complete metadata stays available. `getMetadataKeys` still rebuilds on every call and still propagates whatever exception the rebuild throws, so its observable contract does not change. It just no longer damages the state the other two methods read.

I considered catching the failure and resetting the field to null inside the method. That gives the same retry for the never-loaded case, but it throws away a good earlier load just because a later rebuild failed. A try/finally around the assignment would do the same with more noise. Assigning last is simpler and strictly better, so I am taking that route.

The second weakness is in the bundled list. `getLocalWsdlUrl` returns whatever `classLoader.getResource` gives, and its own javadoc says that is null when the resource is missing. The current code puts those results straight into `Arrays.asList`, and a null goes on to `addMetadata`. What that method does with a null URL has to be checked, but it probably fails with an error that does not name the missing package. I will resolve the bundled names one by one and fail at the first missing one. The failure is a `WSDLMetadataException` that wraps a `FileNotFoundException` whose message names the package and the path it was looked up under, for example `wsdl/apps/ar/hz/service/plsql/oe_order_pub.wsdl`. Wrapping an exception matches how the file already raises `WSDLMetadataException` around a `MalformedURLException`. I do not rely on any other constructor.

To support that loop, the seven package names move out of the inline `Arrays.asList` call into a private static unmodifiable list. They keep the same order, so the bundled URLs reach `addMetadata` in the order they do today. Keys and anything order-dependent inside `WSDLMetadata` are therefore unaffected when every resource is present.

The third weakness is the custom names. Each name goes straight into `getRemoteWsdlUrl`, which lowercases it and appends `/?wsdl` to the strategy's PL/SQL base path. Nothing trims it, skips empty entries or removes repeats. Take a base B and a configured list of `"XX_PKG"`, `" xx_pkg "` and `""`. Today this gives three URLs: B + `xx_pkg/?wsdl`, B + ` xx_pkg /?wsdl` with the spaces inside the path, and B + `/?wsdl`, which points at the base path itself rather than a package. `new URL` does not reject embedded spaces, so the second one only fails later, when it is fetched. Even if the first two both resolved, the same package would be added twice under the same suffix and would probably produce duplicate keys.

With normalization, the same list gives the single URL B + `xx_pkg/?wsdl`. The first spelling is kept, the padded duplicate collapses into it because names are compared in lower case, and the blank entry is dropped. Comparing in lower case is the right rule, because `getRemoteWsdlUrl` lowercases anyway. Two names that differ only in case always point at the same remote WSDL. A null list or null elements are treated as nothing to add. After normalization, the existing `CollectionUtils.isNotEmpty` check correctly skips the second pass when only blanks were configured.

I deliberately do not drop custom names that match a bundled package. Fetching a bundled package from the server is a legitimate way to see the server's own version. The suffix already keeps those keys apart from the bundled ones, so there is nothing to fix there.

The comments have to follow the code. The method javadoc on `loadWsdlMetaData` currently says the field is replaced before anything is added and that the lazy lookups will not retry. Both statements become false, so I rewrite it. The file header says the lookups "reuse whatever the last load produced". It should now say the last successful load, note that they retry while none has succeeded, and mention the name cleanup. `getRemoteWsdlUrl`'s javadoc still holds, but I add that it receives names that are already trimmed. I also put a short javadoc on `getMetadataKeys` saying that a failed rebuild leaves the previous metadata in place.

New imports are `java.io.FileNotFoundException`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. For the blank test I use `trim()` and `length() == 0` instead of pulling in another utility library.

For callers, the no-argument constructor path used by the existing test calls `getMetadataKeys` and then the input and output lookups on the same instance. It loads only the bundled set, and as long as the classpath resources are there it gets the same keys in the same order. The connector path loads bundled plus custom. It gets the same keys unless the configured list held blanks, padding or case duplicates, and those are exactly the cases this work is meant to change. The exception types thrown by the public methods stay the same: `WSDLMetadataException` from the load, declared through the existing signatures.

Tests should pin down several things. A failing custom pass must leave a never-loaded instance able to retry: the field stays null, so the next input lookup reloads. It must also leave a previously loaded instance still answering lookups from its complete earlier result. A strategy returning `"XX_PKG"`, `" xx_pkg "`, `""` and a null element must produce exactly one custom URL ending in `xx_pkg/?wsdl`. A list made only of blanks must skip the custom pass entirely. Finally, the bundled keys must appear unchanged and in order with no connector set.

@@ -3,16 +3,21 @@
  * fixed set bundled on the classpath, and, when a connector is set, adds any custom package names
  * its strategy lists, fetched from the server. getMetadataKeys rebuilds the whole WSDLMetadata on
  * every call. The input and output lookups build it only if it has never been built, so they reuse
- * whatever the last load produced. Custom entries are added in a second pass with a suffix so
- * their keys stand apart from the bundled ones.
+ * whatever the last successful load produced and retry while none has succeeded. Custom entries
+ * are added in a second pass with a suffix so their keys stand apart from the bundled ones; their
+ * names are trimmed, blank ones dropped and names differing only in case collapsed into one.
  */
 package org.mule.modules.oracle;
 
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,16 @@
 	private static final String WSDL_PATH = "wsdl/apps/ar/hz/service/plsql/";
 	private static final String CUSTOM_SUFFIX = " (custom)";
 
+	/**
+	 * PL/SQL packages whose WSDL descriptions ship on the classpath under WSDL_PATH, in the order
+	 * their metadata is added.
+	 */
+	private static final List<String> BUNDLED_PLSQL_NAMES = Collections
+			.unmodifiableList(Arrays.asList("AP_VENDOR_PUB_PKG",
+					"AR_INVOICE_API_PUB", "HZ_LOCATION_V2PUB",
+					"XXONT_SOA_PARTY", "HZ_PARTY_CONTACT_V2PUB",
+					"OE_ORDER_PUB", "CSI_ITEM_INSTANCE_PUB"));
+
 	private WSDLMetadata wsdlMetadata;
 
 	@Inject
@@ -40,29 +55,22 @@
 	}
 
 	/**
-	 * The field is replaced before anything is added, so a malformed custom URL leaves it holding
-	 * only the bundled metadata, and the lazy lookups will not retry the load.
+	 * Everything is built into a fresh instance that replaces the field only once the bundled and
+	 * custom metadata have both been added, so a failed load leaves the previous metadata (or
+	 * none) in place, and the lazy lookups retry the load while nothing has been built.
 	 */
 	private void loadWsdlMetaData() throws WSDLMetadataException {
 
-		wsdlMetadata = new WSDLMetadata();
+		WSDLMetadata metadata = new WSDLMetadata();
 
-		List<URL> urls = new ArrayList<URL>(Arrays.asList(
-				getLocalWsdlUrl("AP_VENDOR_PUB_PKG"),
-				getLocalWsdlUrl("AR_INVOICE_API_PUB"),
-				getLocalWsdlUrl("HZ_LOCATION_V2PUB"),
-				getLocalWsdlUrl("XXONT_SOA_PARTY"),
-				getLocalWsdlUrl("HZ_PARTY_CONTACT_V2PUB"),
-				getLocalWsdlUrl("OE_ORDER_PUB"),
-				getLocalWsdlUrl("CSI_ITEM_INSTANCE_PUB")));
-
-		wsdlMetadata.addMetadata(urls, getClass().getSimpleName(), null);
+		metadata.addMetadata(getLocalWsdlUrls(), getClass().getSimpleName(),
+				null);
 
 		if (getConnector() != null) {
-			List<String> customPlSqlNameList = getConnector()
-					.getStrategy().getCustomPlSqlNameList();
+			List<String> customPlSqlNameList = normalizeCustomPlSqlNames(getConnector()
+					.getStrategy().getCustomPlSqlNameList());
 			if (CollectionUtils.isNotEmpty(customPlSqlNameList)) {
-				urls = new ArrayList<URL>();
+				List<URL> urls = new ArrayList<URL>();
 				try {
 					for (String string : customPlSqlNameList) {
 						urls.add(getRemoteWsdlUrl(string));
@@ -70,12 +78,18 @@
 				} catch (MalformedURLException e) {
 					throw new WSDLMetadataException(e);
 				}
-				wsdlMetadata.addMetadata(urls, getClass().getSimpleName(),
+				metadata.addMetadata(urls, getClass().getSimpleName(),
 						CUSTOM_SUFFIX);
 			}
 		}
+
+		wsdlMetadata = metadata;
 	}
 
+	/**
+	 * Rebuilds the metadata on every call; if the rebuild fails, the previously loaded metadata
+	 * stays in place for the input and output lookups.
+	 */
 	public List<MetaDataKey> getMetadataKeys() throws MalformedURLException,
 			WSDLMetadataException {
 		loadWsdlMetaData();
@@ -111,8 +125,53 @@
 	}
 
 	/**
+	 * Resolves every bundled package to its classpath WSDL, failing with the name of the first
+	 * package whose description is not on the classpath instead of passing a null URL on.
+	 */
+	private List<URL> getLocalWsdlUrls() throws WSDLMetadataException {
+		List<URL> urls = new ArrayList<URL>();
+		for (String name : BUNDLED_PLSQL_NAMES) {
+			URL url = getLocalWsdlUrl(name);
+			if (url == null) {
+				throw new WSDLMetadataException(new FileNotFoundException(
+						"Bundled WSDL for PL/SQL package " + name
+								+ " not found at " + WSDL_PATH
+								+ name.toLowerCase() + ".wsdl"));
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Trims the configured custom package names, drops null and blank entries and keeps only the
+	 * first of names that differ just in case, since they resolve to the same remote WSDL.
+	 */
+	private List<String> normalizeCustomPlSqlNames(List<String> names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase())) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Lowercases the name and appends it to the strategy's PL/SQL base path, so base B and name
-	 * XX_PKG give B + xx_pkg/?wsdl; this needs a non-null connector.
+	 * XX_PKG give B + xx_pkg/?wsdl; this needs a non-null connector. Names arrive already trimmed
+	 * and non-blank from the normalization of the custom list.
 	 */
 	private URL getRemoteWsdlUrl(String wsdlName) throws MalformedURLException {
 		return new URL(connector.getStrategy()
